When the cart reloads, for example after changing a quantity, every tick the user made disappears and the total drops to zero, while the select-all box can stay ticked. Items that are still in the cart should keep their ticks, and the total should match them. After a reload or a tick change, the select-all box should be on only when every item is ticked.

The cause is in the success callback of the cart load. It writes "0积分" into the total, clears `baseList` and fills it with the items from the response. The `choose` flag sits on the item objects, so it goes away with the old ones; the fresh items presumably arrive with it false, since ticking happens on the device. Nothing there touches the select-all box, and `getAllPrice` only sums prices and sets the text, so the box keeps whatever state the user last gave it.

Take two items, id 3 at 120 and id 7 at 30, both ticked through select-all. The user raises the quantity of item 3 and the server returns it at 240. Today the reload leaves both rows unticked, the total at "0积分" and the box still on. With the new logic ids 3 and 7 are remembered, both fresh items are ticked again, the total reads "270积分" and the box is on for a good reason. In a second case item 3 is unticked while item 7 stays ticked: the sum is 30 both before and after, but the box now goes off because one item is not chosen.

I match by `id` because the cart is rebuilt from new objects and position is not safe once something has been deleted or reordered. It should be the right key, as the screen probably also uses it to tell the server which items to act on. Patching only the changed item locally would avoid the loss for quantity changes, but the reload exists so that prices come from the server, and a pull to refresh would still wipe the ticks. I collect the ids inside the callback, not when the request starts, so a tick made while the request is running also survives. The flag is only ever switched on for a remembered id, never forced off.

For the total and the box I rely on `getAllPrice`, called once the list has settled, in place of the fixed zero text. It already walks every item, so it can notice an unticked one on the way. The row tap presumably calls it too, as the total must follow each tick. An empty list needs care: "no unticked item found" would be true there, so the check starts from whether the list has any items, and an emptied cart ends with "0积分" and the box off. The box must react to clicks, not to checked changes, or setting it from code would feed back into the items; that is worth checking.

Ids missing from the response match nothing, so a deleted item leaves no trace. One consequence is that `all_price!!` can now run during a reload, so a ticked item that comes back without a price would throw there. A test should pin down the quantity change with both items ticked, a reload where one ticked item is gone, an empty response, and a first load that shows zero with the box off.

@@ -128,9 +128,9 @@
         params["page"] = CURRENT_PAGE
         ApiServerResponse.getInstence().getShopCart(params, object : RetrofitObserver<BaseResponse<ShopCartEntity>>(this) {
             override fun onSuccess(response: BaseResponse<ShopCartEntity>) {
-                // The shown total is reset because the list is about to be replaced by fresh
-                // server items.
-                findViewById<TextView>(R.id.all_money).text = "0积分"
+                // The choose flags go away with the old items, so the ticked ids are noted before
+                // the list is replaced by fresh server items.
+                val chosenIds = baseList.filter { it.choose }.map { it.id }
                 mAdapter.run {
                     // Content is shown for a non-empty list or a page past 1; otherwise baseList
                     // is cleared and the empty view is shown.
@@ -138,12 +138,19 @@
                         multipleStatusView?.showContent()
                         baseList.clear()
                         baseList.addAll(response.data.list!!)
+                        // Items still in the cart keep their tick; ids that are gone match nothing.
+                        for (i in baseList.indices) {
+                            if (baseList[i].id in chosenIds)
+                                baseList[i].choose = true
+                        }
                         setList(baseList)
                     } else {
                         baseList.clear()
                         multipleStatusView?.showEmpty()
                     }
                 }
+                // The total and the select-all box follow the new list, including an empty one.
+                getAllPrice()
                 dismissLoading(refreshLayout)
             }
 
@@ -253,16 +260,21 @@
     }
 
     // Sums all_price over ticked items as a Long. Ticked prices 120 and 30 show "150积分"; a ticked
-    // item with a null all_price throws.
+    // item with a null all_price throws. The select-all box is set to match: on only when the list
+    // has items and every one of them is ticked.
     private fun getAllPrice() {
         var price = 0L
+        var isAllChosen = baseList.size > 0
         for (i in baseList.indices) {
             if (baseList[i].choose) {
                 price += baseList[i].all_price!!
+            } else {
+                isAllChosen = false
             }
         }
 
         findViewById<TextView>(R.id.all_money).text = "${price}积分"
+        findViewById<CheckBox>(R.id.hide_radius_none).isChecked = isAllChosen
     }
 
     override fun onResume() {
